When a favorite is removed from the station detail screen, the confirmation Snackbar says the station "was removed from your favorites" and offers no way back. A user who taps remove by mistake has to tap the favorite button again to re-add it. The message should offer an undo that restores the favorite on the server, in the local record and on the button.

Today the remove flow has two steps. Tapping the favorite button on a station that DBHandler already holds shows a "Remove from favorites?" Snackbar. Its remove action sends a DELETE_FAVORITE request through AppAsync. When the response reports success, the listener calls dbHandler.deleteFavorite, replaces mySnackbar with a plain message ending in " was removed from your favorites", and resets favoritebutton to R.string.favorite with the primary theme colour. That message has no action, so the removal is final unless the user re-adds the station through the button.

An undo on that message is the natural fix. The Snackbar is already up for LENGTH_LONG, and the file already uses setAction on the confirmation Snackbar, so one more action fits the existing pattern. The undo has to repeat what the add branch of the favorite button does: send ADD_FAVORITE with the token, the literal "1" and the station id; on success call dbHandler.addFavorite with the id and 1; then mark the button as favorited. I will write that as a private method on the adapter that takes the view to anchor its Snackbar on. Putting it in a method keeps a third nested anonymous listener out of the already deep remove callback. Routing the existing add branch through the same method would also be reasonable. I leave that branch alone because this task only needs the undo, and the branch's behaviour and message stay exactly as they are. The request parameters are built in the same order and with the same values as the add branch, so nothing the server relies on changes.

For the anchor I pass the same view the other Snackbars use, viewHolder.itemView.getRootView().findViewById(R.id.content), resolved at the moment undo is tapped. The method reads model_station when it runs, like every other listener here. With a single station row, which is how the detail fragment builds this adapter, that is the station that was just removed. The restored message says " was added back to your favorites", which tells the user the undo worked. The action label is a literal "Undo", in keeping with the other literal labels such as "Open" and "Share via".

Edge cases follow the existing code. If the add response has success false, nothing changes: the station stays removed locally and the button keeps the "favorite" state, just as a failed add leaves things today. The method does not re-check isLoggedIn, because undo is only offered right after a delete that succeeded with the current token. Tapping undo twice within the Snackbar's lifetime is not possible, since the Snackbar is dismissed when its action is tapped.

Take a station with id 42 and the name "Grace FM" that is currently favorited. Now: confirm removal, the delete succeeds, and the only result is the message "Grace FM was removed from your favorites" with the button showing favorite. After the change, the same message carries an Undo action. Tapping it sends ADD_FAVORITE, token, "1", "42". On success, isFavorited("42") is true again, the button shows favorited in the secondary text colour, and "Grace FM was added back to your favorites" is shown. A test should pin down that exact parameter list, that DBHandler holds the favorite again, and that a success-false response leaves both DBHandler and the button untouched.

@@ -205,6 +205,13 @@
                                                                       // server's state.
                                                                       dbHandler.deleteFavorite(String.valueOf(model_station.station.stationId));
                                                                       mySnackbar = Snackbar.make(viewHolder.itemView.getRootView().findViewById(R.id.content),model_station.station.formattedName + " was removed from your favorites",Snackbar.LENGTH_LONG);
+                                                                      // Undo sends the add request again for the same station.
+                                                                      mySnackbar.setAction("Undo", new View.OnClickListener() {
+                                                                          @Override
+                                                                          public void onClick(View v) {
+                                                                              restoreFavorite(viewHolder.itemView.getRootView().findViewById(R.id.content));
+                                                                          }
+                                                                      });
                                                                       mySnackbar.show();
                                                                       favoritebutton.setText(R.string.favorite);
                                                                       favoritebutton.setBackgroundColor(mContext.getColor(R.color.primary_theme_color));
@@ -311,6 +318,36 @@
     }
 
     /**
+     * Re-adds the bound station as a favorite after an undo. It sends the same parameters as the
+     * add branch of the favorite button and, on success, records it in DBHandler, shows a Snackbar
+     * on the given anchor and marks the favorite button. A failed response changes nothing.
+     */
+    private void restoreFavorite(final View anchor) {
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(Constants.ADD_FAVORITE);
+        params.add(mDatastore.getToken());
+        params.add("1");
+        params.add(String.valueOf(model_station.station.stationId));
+        AppAsync asyncTask = new AppAsync(mContext, params);
+        asyncTask.execute();
+        asyncTask.setListener(new AppAsync.AppAsyncTaskListener() {
+            @Override
+            public void onPostExecuteConcluded(String result, ArrayList object) {
+                ArrayList<Model_Favorites.AddResponse> modelArray = new ArrayList<>();
+                modelArray.addAll(object);
+                Model_Favorites.AddResponse model_favoriteAddResponse = modelArray.get(0);
+                if (model_favoriteAddResponse.success) {
+                    dbHandler.addFavorite(String.valueOf(model_station.station.stationId),1);
+                    mySnackbar = Snackbar.make(anchor,model_station.station.formattedName + " was added back to your favorites",Snackbar.LENGTH_LONG);
+                    mySnackbar.show();
+                    favoritebutton.setText(R.string.favorited);
+                    favoritebutton.setBackgroundColor(mContext.getColor(R.color.secondary_text));
+                }
+            }
+        });
+    }
+
+    /**
      * Packs five strings into extras under fixed keys and broadcasts them with a fixed action.
      * Only receivers registered for that action get it, and they must read these exact keys.
      */
